Some content that already has a recording is treated as if it had none. When the guide program's lookup finds nothing, the chosen record action ignores a recording known under the content's own id. Conversely, a recording known only through the guide program does not stop non-recordable content from being rejected. The padding dialog also starts at 0 when the first place it looks is empty, including when a series counts as recorded but its entry is missing. A recording found through any of these routes should count, both for the action and for the prefilled padding. Existing precedence, and content without a recording, should behave as now.

The question "which recording belongs to this content" is answered twice here, once in getRecordActionForStatus and once in recordWithPadding. Both answers give up too early. Each picks one lookup from the shape of the ContentData and never tries another when that lookup comes back empty, so a recording that the program knows about can be missed.

In getRecordActionForStatus, the first lookup goes by item id. INDIVIDUAL_RECORDING content uses RecordingManager.getRecording, and PROGRAM content uses getRecordingForProgram. That result decides whether non-recordable content is rejected with action 8. After that check, however, content with guide data takes its status only from getRecordingForProgram(program.id). The recording found a few lines earlier is used for the status only when contentData.program is null.

Take INDIVIDUAL_RECORDING content with item id "rec-1", whose recording has the status "completed", and guide data with program id "p-2", for which the program lookup returns null. Today the first lookup succeeds, so the content passes the action 8 check. Then fullRecording is null, recordingStatus keeps its initial value and matches no branch, and the method returns action 1. That is probably the plain record action, so the user is treated as if nothing had been recorded.

The reverse case goes wrong too. Suppose the item id "rec-9" is unknown to RecordingManager, the guide program "p-3" has a completed recording, and the program is no longer recordable. The variable recording is null, isRecordable is false, and the method returns 8 before it ever looks at the guide program. The status that would have answered the question is one call away, but it is never read.

recordWithPadding has the same weakness in a deeper nest. If the series counts as recorded, only getSeriesRecording is asked, and a null result leaves the padding text unset. If there is guide data, only getRecordingByProgramId(program.id) is asked, and contentData.recording is not consulted even when it is present. Whenever the chosen lookup is empty, secPad ends up as 0.

A wrong 0 matters more here than a wrong label would. The dialog gets a PostRollDurationAction as its listener, and I know that this class starts a record action with the duration the user confirms. Someone who opens the dialog and accepts what it shows can therefore probably replace a stored padding with 0 without meaning to. The prefill has to reflect the stored value whenever one can be found.

I want one private helper, findRecording, that tries the guide program first and then the item id, by content type. The guide lookup stays first because it already decides the status today, so whenever it succeeds the status is the same as before. The item lookup changes from a separate early answer into the fallback. getRecordActionForStatus then uses this single result for both the action 8 check and the status.

With that helper, the "rec-1" content misses on "p-2", falls back to getRecording("rec-1"), and reaches the branch for "completed" instead of action 1. The "rec-9" content finds the recording of "p-3", so it passes the action 8 check and is judged by its status. If both lookups miss, recording is null. Content that is not recordable still gets 8, and recordable content still gets action 1 through the unmatched status, which is now null.

A smaller fix would be to add an else inside the status block that reuses recording. It would cure "rec-1" but not "rec-9", and the padding code would keep its own partial answer. I also considered reading the status straight from contentData.recording when the lookups fail. I decide against that, because the object carried by the content may be older than what RecordingManager holds, and a recording deleted since then would still look completed.

The padding lookup becomes a second helper, findPostRollDuration, written as a sequence of early returns. The series recording comes first, then the guide program, then the program id in contentData.recording, and finally findRecording. The first three keep their present calls and relative order. I keep RecordingUtils.getRecordingByProgramId for them rather than switching to the RecordingManager call, because I have not checked that the two always agree, and a prefill that is right today should not move.

For padding, take the same "rec-1" content with a stored post roll of "120", no series recording, and no recording attached to the content. Today getRecordingByProgramId("p-2") gives null and the dialog opens with 0. With the fallback, findRecording returns the recording of "rec-1", the text "120" is parsed, and secPad is 120. If the series counts as recorded but getSeriesRecording returns null, the method now goes on to the episode's own recording instead of stopping at 0.

One rule stays deliberately strict: the first recording found wins, even if its post roll text is blank. A series recording without a duration still gives 0 and does not borrow the value of an episode, because a blank value on the right recording is an answer, not a missing one. Finding no recording is expressed as null, so the condition before Integer.parseInt tests for null as well as for text. Text that is present but is not an integer still throws, as it does now.

Two small things go along with this. isFutureSeries is computed with exactly the same call as isScheduledNextSeries on the line above it, so I pass the latter to the helper and drop the duplicate. The comments explaining that the status stays unmatched despite a known recording would become false, so they go, and the new helpers document the order instead. Both helpers are private and both public signatures stay as they are, so callers still compile.

Tests should pin both directions for the action: item recording only, and guide recording only with a non-recordable program. They should also cover the case where both lookups succeed with different statuses, in which the guide program must win, and the case where neither succeeds, which must still give 8 or 1 depending on isRecordable. For padding, I would check a missing series entry with a recorded episode, the "120" fallback, and a series recording with blank text that still yields 0. RecordingManager is called directly, so such tests probably have to fill its recordings first.

@@ -257,35 +257,16 @@
             return 6
         }
 
-        var recording: Recording? = null
-        if (contentData.type == ContentData.Type.INDIVIDUAL_RECORDING) {
-            recording = RecordingManager.getRecording(contentData.itemId)
-        } else if (contentData.type == ContentData.Type.PROGRAM) {
-            recording = RecordingManager.getRecordingForProgram(contentData.itemId)
-        }
+        val recording: Recording? = findRecording(contentData)
 
         // Content with no known recording that is not recordable gets action 8.
         if (recording == null && !RecordingUtils.isRecordable(contentData.program)) {
             return 8
         }
 
-        // if guide data exists, we can use the program ID to get the recording from REST API
-        // otherwise we have to rely on the recording on the content data.
-        var recordingStatus: String? = ""
-        val program: ProgramData? = contentData.program
-        // With guide data, the status comes only from the program lookup. If that finds nothing,
-        // the status stays unmatched even when a recording was found above.
-        if (program != null) {
-            val fullRecording: Recording? = RecordingManager.getRecordingForProgram(program.id)
-            if (fullRecording != null) {
-                recordingStatus = fullRecording.recording_status
-            }
-        } else if (recording != null) {
-            recordingStatus = recording.recording_status
-        }
-
         val isProgramMovie = contentData.contentType === ContentData.ContentType.MOVIE
         val isAiring = contentData.isAiring()
+        val recordingStatus: String? = recording?.recording_status
         // A status that matches no branch, including none found, gives action 1.
         return when (recordingStatus) {
             "completed", "partial", "discontinuity" ->
@@ -313,6 +294,27 @@
         }
     }
 
+
+    /**
+     * Finds the recording of the content among those [RecordingManager] knows. The program of the
+     * guide data is tried first, then the item id of the content itself.
+     *
+     * @return The recording, or null if neither lookup finds one
+     */
+    private fun findRecording(contentData: ContentData): Recording? {
+        val program: ProgramData? = contentData.program
+        if (program != null) {
+            val guideRecording: Recording? = RecordingManager.getRecordingForProgram(program.id)
+            if (guideRecording != null) {
+                return guideRecording
+            }
+        }
+        return when (contentData.type) {
+            ContentData.Type.INDIVIDUAL_RECORDING -> RecordingManager.getRecording(contentData.itemId)
+            ContentData.Type.PROGRAM -> RecordingManager.getRecordingForProgram(contentData.itemId)
+            else -> null
+        }
+    }
 
     /**
      * Asks the user to confirm deleting all the recordings of a series
@@ -385,42 +387,17 @@
     }
 
     /**
-     * Shows the padding dialog, prefilled with the post roll duration of the existing recording
+     * Shows the padding dialog, prefilled with the post roll duration of the existing recording,
+     * or with 0 if there is no recording or it has no duration
      *
      * @param cb callback to signal outcome of record action
      */
     fun recordWithPadding(contentData: ContentData, cb: RecordActionCallback?) {
         val isScheduledNextSeries = RecordingUtils.hasSeriesRecording(contentData.seriesId, null)
-        val isFutureSeries = RecordingUtils.hasSeriesRecording(contentData.seriesId, null)
-        var seriesPostPadding = ""
-        // The series recording's post roll is preferred. Otherwise the program's recording is
-        // used, then the recording found through contentData.recording's program id.
-        if (isFutureSeries) {
-            val recording: SeriesRecording? = RecordingUtils.getSeriesRecording(contentData.seriesId)
-            if (recording != null) {
-                seriesPostPadding = recording.post_roll_duration
-            }
-        } else {
-            val program: ProgramData? = contentData.program
-            if (program != null) {
-                val recording: Recording? = RecordingUtils.getRecordingByProgramId(program.id)
-                if (recording != null) {
-                    seriesPostPadding = recording.post_roll_duration
-                }
-            } else {
-                val contentRecording: Recording? = contentData.recording
-                if (contentRecording != null) {
-                    val recording: Recording? = RecordingUtils.getRecordingByProgramId(contentRecording.program_id)
-                    if (recording != null) {
-                        seriesPostPadding = recording.post_roll_duration
-                    }
-                }
-            }
-        }
-        val secPad: Int
+        val seriesPostPadding: String? = findPostRollDuration(contentData, isScheduledNextSeries)
         // Present text must be a plain integer or parseInt throws NumberFormatException. Missing
         // text gives 0. Both padding values get the same number, e.g. "120" gives (120, 120).
-        secPad = if (Checks.hasText(seriesPostPadding)) {
+        val secPad = if (seriesPostPadding != null && Checks.hasText(seriesPostPadding)) {
             Integer.parseInt(seriesPostPadding)
         } else {
             0
@@ -428,6 +405,37 @@
         val param = PaddingParams(secPad, secPad)
 
         view!!.showPaddingDialog(contentData, isScheduledNextSeries, param, PostRollDurationAction(contentData, cb, this))
+    }
+
+    /**
+     * Finds the post roll duration stored for the content. The first recording found wins, even
+     * if its duration is blank: the series recording, the recording of the guide program, the one
+     * found through contentData.recording's program id, then the result of [findRecording].
+     *
+     * @return The duration as text, or null if the content has no recording
+     */
+    private fun findPostRollDuration(contentData: ContentData, hasSeriesRecording: Boolean): String? {
+        if (hasSeriesRecording) {
+            val seriesRecording: SeriesRecording? = RecordingUtils.getSeriesRecording(contentData.seriesId)
+            if (seriesRecording != null) {
+                return seriesRecording.post_roll_duration
+            }
+        }
+        val program: ProgramData? = contentData.program
+        if (program != null) {
+            val guideRecording: Recording? = RecordingUtils.getRecordingByProgramId(program.id)
+            if (guideRecording != null) {
+                return guideRecording.post_roll_duration
+            }
+        }
+        val contentRecording: Recording? = contentData.recording
+        if (contentRecording != null) {
+            val knownRecording: Recording? = RecordingUtils.getRecordingByProgramId(contentRecording.program_id)
+            if (knownRecording != null) {
+                return knownRecording.post_roll_duration
+            }
+        }
+        return findRecording(contentData)?.post_roll_duration
     }
 
     fun handleRecordAction(
